Both the header back arrow and the system Back key close the whole payment page at once. This happens even after the user has moved on to later pages, such as a bank's confirmation step, so one mis-tap cancels the payment. Back should first return through the page history. It should close the screen only on the first page or on the network error page.

Today the header arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system Back key also finishes it. Payment flows in this WebView often redirect or move to further pages after the first URL from the "html" extra. From any of those pages, one press of Back ends the activity with no result set, and the caller sees a canceled payment. For example, if the user is on a second page reached from the start URL, Back today closes the screen. With the change, the WebView goes back to the start page, and only a second press closes it.

I want one rule for both controls, so I put it in a single private helper. The click listener and a new onBackPressed override both call it. The helper calls goBack when the WebView can go back, and finish otherwise. Calling finish keeps the current outcome on the first page: no result, so the caller still gets the default canceled code. The ContactPlugin path is left alone, so paid and unpaid reports from the page still finish exactly as before. ZFBWapActivity inherits all of this unchanged.

The error page needs care. PageClient replaces a failed load by loading the bundled error page in the same WebView. The history entry just before the error page is therefore the URL that failed. Going back would retry that URL, and it would probably fail and load the error page again, leaving the user stuck. So when the current URL is the error page, the helper finishes instead of going back. To keep the two uses from drifting apart, I move the asset URL into a constant on PageClient. onReceivedError and the helper both read it, and ZhushouWebActivity, which reuses PageClient, keeps the same behaviour. getUrl should report the asset URL once it has loaded. That is probably true of WebView in general, but a test should confirm it.

A test should pin down three cases. Back with history moves back and leaves the activity running. Back with no history finishes with the canceled result. Back while the error page is showing finishes rather than reloading the failed URL.

@@ -51,7 +51,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mwv = (WebView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "pay_web2"));
@@ -69,8 +69,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the page history. Closes the page on the first page, and also on the error
+	 * page, whose previous entry is the URL that just failed to load.
+	 */
+	private void goBackOrFinish() {
+		if (mwv.canGoBack() && !PageClient.ERROR_PAGE_URL.equals(mwv.getUrl())) {
+			mwv.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/** 加载时显示进度条，出错时显示 network_error.html（ZhushouWebActivity 共用） */
 	static class PageClient extends WebViewClient {
+		static final String ERROR_PAGE_URL = "file:///android_asset/network_error.html";
+
 		private ProgressBar bar;
 
 		PageClient(ProgressBar bar) {
@@ -94,7 +113,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The failed page is replaced by an asset page in the same WebView, so the URL that
 			// failed is not shown to the user.
-			view.loadUrl("file:///android_asset/network_error.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 
